Picking an image for the contact form is handled by two nearly identical blocks, one for each of the two image slots, and each slot is identified only by a bare number that has to match between the place that opens the picker and the place that receives the result. Any fix to how a picked image is loaded must be made twice, and it is easy to miss one. Please have both slots go through a single loading path, with the request numbers defined in one place. What the user sees must stay exactly the same.

onActivityResult switches on the request code and has one branch for 100 and another for 101. Each branch checks for RESULT_OK, puts the delete icon on its slot's button, submits a runnable to ThreadManager and later sets a bitmap on its slot's ImageView from the UI thread. The second branch carries a comment saying it follows the same steps as case 100, which is an admission that it is a copy. As far as I can tell, the only real differences are the two widgets: firstCaptureButton and firstCaptureImageView in one, secondCaptureButton and secondCaptureImageView in the other.

The cost of the copy is in maintenance. The second branch opens the stream, decodes it, hands the bitmap over, closes the stream and catches two kinds of exception, all inside nested anonymous classes. Anyone who changes how a failed decode is treated has to find both versions and keep them aligned. The codes have a milder form of the same problem: the ternary in the startActivityForResult call produces 100 or 101, and the case labels repeat those literals with only a comment linking them.

I want the two case labels to share one body. At the top of the RESULT_OK block I work out whether the result belongs to the first slot, then choose the button and the ImageView once. After that, the icon call uses captureButton and the runnable posted to the UI thread uses captureImageView, so nothing further down needs to know which slot it serves. Both locals are final because the anonymous classes capture the ImageView, and this code already relies on final for that, as with the data parameter and the bitmap.

I considered pulling the body into a helper method that takes a button, an ImageView and the intent. It would work, but the switch would then hold two cases that each repeat the result check and a call, and the whole decoding block would have to move. Letting the labels fall together keeps the surviving block where it is and makes the change easy to check. For the codes, two private constants are enough. They keep the values 100 and 101, so a result is routed to the same slot as today.

Take request code 101 with RESULT_OK. Today it enters the second branch, sets the delete icon on secondCaptureButton and finally calls setImageBitmap on secondCaptureImageView. With the shared body, the comparison with PICK_FIRST_CAPTURE is false, so captureButton is secondCaptureButton and captureImageView is secondCaptureImageView, and the same two widgets are updated in the same order. With code 100 the comparison is true and the first pair is chosen, again as today.

The edges stay put as well. A cancelled picker fails the RESULT_OK check for either code and touches no widget. A button other than firstCaptureButton, null included, still gives 101 at the call that opens the picker, because I keep that condition and change only the names of its two outcomes. If the stream cannot be opened, the exception is printed and the delete icon is already on the button; that is a weakness of the present flow, but correcting it would change what the user sees, so I leave it alone. The shared body at least means a later fix goes in one place.

One small difference is when the ImageView is looked up. The present lines read the field when the UI runnable runs, while the shared body picks the view as the result arrives. That matters only if the field is reassigned in between, which is unlikely for a view bound to the screen, though it is worth confirming. I also have to check that the decoding lines of the two branches really match, as the comment claims, before the second copy goes.

A test should pin the routing. Delivering a successful result with code 100 must change only the first button and ImageView, and code 101 only the second pair, with the icon set before the bitmap appears. A cancelled result for each code should leave both slots untouched. It is also worth asserting that opening the picker from the first button sends 100 and from the second sends 101, since the two ends now depend on the same constants.

@@ -95,6 +95,12 @@
 	public static final int PERMISSION_MISSING_WRITE_FOR_IMAGE_SHARE = 3;
 
 	/**
+	 * Request codes of the image picker, one per slot; onActivityResult fills the matching slot.
+	 */
+	private static final int PICK_FIRST_CAPTURE = 100;
+	private static final int PICK_SECOND_CAPTURE = 101;
+
+	/**
 	 * Lint limits showAlertDialogForPermission's argument to these constants; SOURCE retention
 	 * leaves no trace at run time.
 	 */
@@ -325,8 +331,8 @@
 			// option, both limited to JPEG.
 			Intent chooserIntent = Intent.createChooser(getIntent, "Choisir une image de la galerie");
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickIntent});
-			// The request code, 100 or 101, tells onActivityResult which slot to fill.
-			startActivityForResult(chooserIntent, button == firstCaptureButton ? 100 : 101);
+			// The request code tells onActivityResult which slot to fill.
+			startActivityForResult(chooserIntent, button == firstCaptureButton ? PICK_FIRST_CAPTURE : PICK_SECOND_CAPTURE);
 		}
 	}
 
@@ -359,10 +365,15 @@
 	public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-			case 100: //Request from galery
+			case PICK_FIRST_CAPTURE: //Request from galery
+			case PICK_SECOND_CAPTURE:
 				if (resultCode == RESULT_OK) {
+					// Both slots share the steps below; only the widgets differ.
+					final boolean isFirstSlot = requestCode == PICK_FIRST_CAPTURE;
+					final ImageButton captureButton = isFirstSlot ? firstCaptureButton : secondCaptureButton;
+					final ImageView captureImageView = isFirstSlot ? firstCaptureImageView : secondCaptureImageView;
 					// The delete icon is set right away, before the image is decoded.
-					firstCaptureButton.setImageResource(R.drawable.vd_dra_ic_feedback_delete_dark);
+					captureButton.setImageResource(R.drawable.vd_dra_ic_feedback_delete_dark);
 					// Decoding runs off the UI thread, and only the setImageBitmap call is posted
 					// back with runOnUiThread.
 					ThreadManager.submitRunnable(new Runnable() {
@@ -374,7 +385,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										firstCaptureImageView.setImageBitmap(bitmap);
+										captureImageView.setImageBitmap(bitmap);
 									}
 								});
 								// The stream is closed after the bitmap is handed off; a failure
@@ -391,34 +402,6 @@
 					});
 				}
 				break;
-			// Same steps as case 100, for the second slot.
-			case 101: //Request from galery
-				if (resultCode == RESULT_OK) {
-					secondCaptureButton.setImageResource(R.drawable.vd_dra_ic_feedback_delete_dark);
-					ThreadManager.submitRunnable(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								InputStream inputStream = getContentResolver().openInputStream(data.getData());
-								final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										secondCaptureImageView.setImageBitmap(bitmap);
-									}
-								});
-								try {
-									inputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-				break;
 		}
 	}
 
